The replacement test only checks that the render after a cancelled pick is 3 s long. It never shows that the chosen photo actually reaches the video, or that the cancelled pick left slot one's red image in place. Either could break unnoticed, so the test should prove both.

The last test taps slot two and picks the green 400 by 300 photo. It crops it and feeds the crop back through the image screen into the creating screen. It then checks the aspect sizes each slot asks for next time. Finally it opens a replacement for slot one, backs out, and renders. Its only check on that render is the duration inside `render`. The comment above the call claims the cancelled pick leaves the slots as they were, but nothing checks this. A creating screen that ignored the replacement would pass. So would one that cleared or reset slot one when it got a cancelled result, as long as it still produced 3 s of video.

The first test already shows how to prove which image sits in which part of the template. It samples the point 180, 320 at 0.5 s and at 2.5 s. I reuse exactly that point and those times on the final render. I expect red at 0.5 s because slot one kept its original image. I expect green at 2.5 s because slot two now holds the photo instead of the blue square. The green photo is created with the named colour "green". In the standard colour-name list that ffmpeg probably follows, this is 0, 128, 0, not 0, 255, 0. Otherwise the assertion would fail on a correct render, so I note the value beside it.

The two result codes are also taken on trust today. The accepted crop should leave the image screen with RESULT_OK before that result is handed to the creating screen. The back button should finish the second image screen with RESULT_CANCELED, which is what an activity reports when it never sets a result. Checking both pins down that the creating screen really received a cancellation rather than an empty success. An empty success would make the render check meaningless.

Take the render after the cancel. Today it passes whenever the file lasts about 3 s. With the new checks, if the replacement were dropped, the pixel at 2.5 s would be 0, 0, 255 and fail against 0, 128, 0. If slot one were wiped by the cancellation, the 0.5 s check fails instead.

@@ -216,6 +216,8 @@
         // crop on.
         shadowOf(imageScreen).receiveResult(crop, shadowOf(cropScreen).getResultCode(), shadowOf(cropScreen).getResultIntent());
         assertTrue(imageScreen.isFinishing());
+        // The crop was accepted, so the image screen reports success along with it.
+        assertEquals(Activity.RESULT_OK, shadowOf(imageScreen).getResultCode());
         // The image screen's result reaches the creating screen and replaces the image in slot 1.
         shadowOf(creating).receiveResult(pick, shadowOf(imageScreen).getResultCode(), shadowOf(imageScreen).getResultIntent());
 
@@ -233,8 +235,15 @@
 
         RamdutSelectImageActivity cancelled = Robolectric.buildActivity(RamdutSelectImageActivity.class, first).setup().get();
         cancelled.findViewById(R.id.ib_icon_back).performClick();
+        // Going back picks nothing, so the image screen closes and reports a cancellation.
+        assertTrue(cancelled.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
         shadowOf(creating).receiveResult(first, shadowOf(cancelled).getResultCode(), shadowOf(cancelled).getResultIntent());
-        // The cancelled pick leaves the slots as they were, so rendering still gives a 3 s video.
-        render(creating);
+        // The cancelled pick leaves the slots as they were: slot one still shows the red image at
+        // 0.5 s, and slot two shows the green replacement at 2.5 s instead of the blue original.
+        File rendered = render(creating);
+        TestMedia.assertColour(255, 0, 0, TestMedia.pixel(rendered, 0.5, 180, 320));
+        // The named colour green is 0, 128, 0, not the full-intensity 0, 255, 0.
+        TestMedia.assertColour(0, 128, 0, TestMedia.pixel(rendered, 2.5, 180, 320));
     }
 }
